Callers can't choose which tab this screen opens on. A fresh launch always shows the first tab. Any new intent always jumps to the second tab, even when the user is logged out and only one tab exists. Launching code should be able to name the wanted tab in the intent, on first launch and on a new intent. When nothing is named, today's behaviour stays, and tabs that don't exist are ignored.

Today onCreate builds the tabs with updateTabHost and never looks at the launching intent. On a first build updateTabHost starts from index 0, so the first tab is always selected. onNewIntent ignores its intent and posts a runnable that calls mTabHost.setCurrentTab(1). So anything that starts this activity, such as a notification, a deep link or another screen, has no way to say "open the contact tab" or "open the first tab". The hard-coded 1 is also called while logged out, when getNumberOfTabs returns 1 and index 1 does not exist. That call is probably a silent no-op in TabHost, but the code never checks it.

I want one public extra key, EXTRA_TAB_INDEX, that callers put an int under. onCreate honours it only when the intent actually carries it. Without the extra, the first tab stays selected exactly as now. onNewIntent reads it with a default of 1, so a plain new intent still moves to the second tab. Both paths go through one small helper, selectTab. It calls setCurrentTab only when the index lies in 0 to getNumberOfTabs() minus 1, and ignores anything else. I prefer checking against getNumberOfTabs over reading the tab widget, because that method is what updateTabHost uses to decide how many tabs to add. Another option is to have subclasses override onNewIntent, but that would push the same parsing into every subclass. It also would not cover the first launch, which is the more common way to arrive at a specific tab.

Examples. A logged-in user and a new intent with no extra give index 1 under both the old and new code. A logged-in user and a new intent with the extra set to 0 jump to tab 1 today but select tab 0 afterwards. A logged-out user and a first launch with the extra set to 1 show tab 0 today and still show tab 0 afterwards, because 1 is not below getNumberOfTabs() which is 1. A logged-out user and a new intent with no extra no longer call setCurrentTab(1) at all. That should be no visible difference, since that index does not exist.

Edge cases. onNewIntent keeps posting through a Handler, so the switch still runs after the method returns. The index is read before posting into a final local so the runnable can use it. I keep the null check on the intent even though the framework should not pass null. I do not call setIntent in onNewIntent, because subclasses may rely on getIntent still returning the original launch intent. The onCreate selection runs before isLoggedIn is recorded. That is harmless because it only changes the current tab. A later rebuild in onResume keeps the current index through updateTabHost, so a chosen tab survives a login change whenever it still exists. The header comment that says a new intent always switches to the second tab needs correcting.

A test should pin down these cases. On a launch with the extra set to 1 while logged in, tab 1 is current after onCreate. A new intent without the extra lands on tab 1. A negative or too-large index leaves the current tab unchanged.

@@ -2,7 +2,7 @@
  * Hosts fragments in a tab bar whose size depends on login: one tab when logged out and two when
  * logged in. Subclasses supply each tab's fragment class and arguments. onCreate builds the tabs
  * and records the login state, and onResume rebuilds them only when that state has changed since.
- * A new intent switches to the second tab. Each tab's title and its left, middle or right
+ * A new intent switches to the second tab, or to the tab its extra names. Each tab's title and its left, middle or right
  * background come from its index.
  */
 package com.dradatro.onepass.page.chinalife;
@@ -44,6 +44,12 @@
      */
     boolean isLoggedIn = false;
 
+    /**
+     * Intent extra holding the index of the tab to select, both on launch and on a new intent.
+     * Indexes that do not exist for the current login state are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,11 @@
             }
         });
         updateTabHost();
+        // A launch intent may ask for a particular tab; without the extra the first tab stays selected.
+        Intent launchIntent = getIntent();
+        if(launchIntent != null && launchIntent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         // Recorded after the first build, so onResume rebuilds only when the state changes later.
         isLoggedIn = user.isLoggedIn();
 
@@ -77,14 +88,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Posted to a handler, so the switch to the second tab runs after onNewIntent returns
-        // rather than inside it.
+        // Posted to a handler, so the switch runs after onNewIntent returns rather than inside it.
+        // Without the extra the second tab is chosen, as before.
+        final int tabIndex = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 1) : 1;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mTabHost.setCurrentTab(1);
+                selectTab(tabIndex);
             }
         });
+    }
+
+    /**
+     * Selects the tab at tab_index if it exists for the current login state; any other index is
+     * ignored.
+     */
+    protected void selectTab(int tab_index) {
+        if(tab_index >= 0 && tab_index < getNumberOfTabs()) {
+            mTabHost.setCurrentTab(tab_index);
+        }
     }
 
     @Override
